The poem style service can tell listeners when the arrangement or the background changes, but not when the picture template list is refreshed from the server. Any screen that shows the templates, or picks a default cover from them, has to keep polling getTemplates or hook into the grid refresh path to notice that a reply has arrived. A component that attaches after the reply has no way to get the current list handed to it. The service should let components subscribe to template list updates and, if they ask, receive the current list straight away when they subscribe.

Today the service keeps two listener lists, `arrangementListeners` and `backgroundListeners`, and calls them from `setArrangementType` and `setBackgroundPicUrl` after a new value is stored. The template list works differently. `fetchPicTemplates` sends a request tagged "PoemStyleServiceImpl_ACTION_GET_PIC_TEMPLATES". When the reply comes back through `onThreadEvent`, an "ADD" entry is put at index 0 and `this.templates` is replaced with the new list. After that the only thing that runs is `GridRefreshHelper.handle(message)`. No observer inside the service hears about the swap.

So the template list is the one piece of state here that changes without any notification. Anything other than the grid helper that cares about templates has to call `getTemplates` at a good moment and hope the reply has landed. The cover default shows why that matters. `getBackgroundPicUrl` takes entry 1 only if the list already has more than one entry. A component that would like to show the server's first template as soon as it exists has no hook to react to.

I want a third listener kind that follows the existing pattern: a list field created in the constructor, add and remove methods that ignore null, and clearing in `onChanged`. The callback gets the new list directly, so the listener does not need to call back into the service. I put the listener interface inside this class as `TemplateListener`. The other two listener types belong to the `PoemStyleService` contract, and I would rather not widen that interface for now. The new methods therefore carry no `@Override`, and callers that already hold the implementation type can use them. The registry creates the object as a `PoemStyleServiceImpl`, so the concrete type is probably within reach of the code that needs it.

The "option" in this small feature is a `deliverCurrent` flag on `addTemplateListener`. A screen that opens after the first reply has arrived would otherwise wait for the next fetch, which may never come. When the flag is true and `templates` is non-empty, the listener is called at once with the current list. The empty check follows from how the list is built. It starts as an empty `ArrayList`, and every successful reply adds at least the "ADD" entry at index 0. So "non-empty" means "at least one reply has been applied". A listener that registers before any reply gets nothing immediately, and is then called when the reply is applied. I chose a single method with an explicit boolean over two overloads, so the caller decides the replay at the call site and nothing else grows.

The notification belongs right after `this.templates = newTemplates.getList();` inside the success branch. It then fires only when the list is really replaced. On failure or a null body the old list stays, as the comment there says, and telling listeners about a change that did not happen would be wrong. `GridRefreshHelper.handle(message)` still runs after the swap in every case, so the comment about it stays accurate. The listeners simply run first, on the same posting thread.

I considered notifying from `getTemplates`, or threading a callback through `fetchPicTemplates`. The caller's `ResultCallback<OnLinePicTemplates>` already exists, but it sees the raw server object, goes through `GridRefreshHelper`, and only the fetching caller gets it. A listener list lets several independent components react to any fetch, whoever triggered it, and it mirrors the two existing lists, so readers of this class see one consistent style.

One difference from the existing loops: I iterate over a copy of `templateListeners`. `onThreadEvent` runs in `ThreadMode.POSTING`, so it runs on whatever thread posted the reply, probably a network or pool thread. Listeners are also likely to remove themselves from inside the callback once they have the data they need. Iterating the live list would throw `ConcurrentModificationException` in that case. A copy makes self-removal during the callback safe. It does not make concurrent registration from another thread fully safe, but it narrows the window, and the other two lists have the same exposure today. Listeners should also assume they are not on the UI thread. I say so in the interface's comment so nobody touches views straight from the callback.

Two worked examples. Suppose the server returns the list [A, B]. Today `templates` becomes [ADD, A, B], the grid helper handles the message, and nothing else happens. With the new lines, each registered `TemplateListener` receives [ADD, A, B] before the helper runs, and `getTemplates` inside the callback returns the same object. Second case: a component registers with `deliverCurrent` true while `templates` is still the initial empty list. It gets no immediate call, and it is called once the first successful reply is applied. If it registers after that reply, it is called at once with [ADD, A, B].

Lifetime follows the other lists. `onChanged` clears `templateListeners` along with the other two before unregistering from the bus. The comment there says stored values and templates are kept and only listeners and the registration are dropped, and that remains true. The class header comment describes what `onThreadEvent` does and says `onChanged` clears "both" listener lists. Both statements become incomplete, so I update the header to mention handing the list to template listeners and clearing all three lists.

Edge cases. A null listener is ignored in add and remove, like the others. Adding the same listener twice registers it twice, matching `addArrangementListener`, and I keep that rather than introduce a different rule for one list. The list passed to listeners is the live field value. Mutating it would affect `getTemplates` and the cover default, which is the same exposure `getTemplates` already has. The interface comment notes that entry 0 is the "add" button, so listeners do not treat it as a real template.

Tests should pin down these points. A successful reply calls each listener exactly once with a list whose index 0 has `isAddBtn` true and whose size is the server count plus one. A failed reply, or one with null data, calls no listener. A listener that removes itself inside `onTemplatesChanged` neither throws nor stops the others from being called. `addTemplateListener` with `deliverCurrent` true calls back immediately only when `templates` is non-empty. After `onChanged`, a later reply, if one could still arrive, reaches no template listener. Existing behaviour also needs a check: `GridRefreshHelper.handle` still runs for every message with the tag, successful or not.

@@ -3,8 +3,9 @@
  * and loads them lazily on first read. The arrangement and background setters only act on a new,
  * valid value: they store it, queue the write, then call the listeners at once on the caller's
  * thread. fetchPicTemplates asks the server for templates; onThreadEvent puts an "add" entry first
- * and swaps in the new list, whose second entry getBackgroundPicUrl uses as its default. The
- * constructor registers with EventBus, and onChanged clears both listener lists and unregisters.
+ * and swaps in the new list, whose second entry getBackgroundPicUrl uses as its default, then
+ * hands that list to the template listeners. The constructor registers with EventBus, and
+ * onChanged clears all three listener lists and unregisters.
  */
 package app.poem;
 
@@ -56,10 +57,26 @@
     public String backgroundPicUrl = "";
     public List<ArrangementListener> arrangementListeners;
     public List<BackgroundListener> backgroundListeners;
+    /**
+     * Told each time a successful template reply replaces the list; see onThreadEvent.
+     */
+    public List<TemplateListener> templateListeners;
+
+    /**
+     * Callback for components that show the template grid or pick a cover from it.
+     */
+    public interface TemplateListener {
+        /**
+         * Called with the new list, whose entry 0 is the "add" button, on the thread that posted
+         * the reply, which need not be the UI thread.
+         */
+        void onTemplatesChanged(List<PicTemplate> templates);
+    }
 
     public PoemStyleServiceImpl() {
         arrangementListeners = new ArrayList<>();
         backgroundListeners = new ArrayList<>();
+        templateListeners = new ArrayList<>();
 
         EventBus.getDefault().register(this);
     }
@@ -100,6 +117,7 @@
         // dropped.
         arrangementListeners.clear();
         backgroundListeners.clear();
+        templateListeners.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -128,6 +146,33 @@
     public void removeArrangementListener(ArrangementListener listener) {
         if (listener != null) {
             arrangementListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for template list updates. With deliverCurrent set, a listener added
+     * after a reply has already been applied is called at once with the current list; before
+     * any reply the list is empty and nothing is delivered until one arrives.
+     */
+    public void addTemplateListener(TemplateListener listener, boolean deliverCurrent) {
+        if (listener != null) {
+            templateListeners.add(listener);
+            if (deliverCurrent && templates != null && !templates.isEmpty()) {
+                listener.onTemplatesChanged(templates);
+            }
+        }
+    }
+
+    public void removeTemplateListener(TemplateListener listener) {
+        if (listener != null) {
+            templateListeners.remove(listener);
+        }
+    }
+
+    private void notifyTemplatesChanged(List<PicTemplate> newList) {
+        // A copy is walked so a listener may remove itself from inside its callback.
+        for (TemplateListener l : new ArrayList<>(templateListeners)) {
+            l.onTemplatesChanged(newList);
         }
     }
 
@@ -221,6 +266,8 @@
                     // [ADD, A, B], which is why the default cover is taken from index 1.
                     newTemplates.getList().add(0, addPicTemplate);
                     this.templates = newTemplates.getList();
+                    // Only a real swap is announced; a failed reply leaves listeners untouched.
+                    notifyTemplatesChanged(this.templates);
                 }
                 // Runs after the list swap, so anything reading getTemplates during handling sees
                 // the new list.
